When a receipt payload is built with required parts unset, the failure does not say which ones. `build()` stops at the first missing section with a bare `NullPointerException`, so several omissions surface one at a time. An unset receipt type gets through `build()` and then fails with "Unexpected receiptType: null", which reads like a bad value.

`build()` should fail once, with an `IllegalStateException` naming every required field that is unset, receipt type included. Constructing the payload directly without a receipt type should still throw `IllegalStateException`, but say that it must be set. Complete payloads must come out exactly as today.

The `Builder` lets callers set nullable fields in any order, so `build()` is the one point where an incomplete receipt can be caught. Today that check consists of a `!!` on each of seven arguments: `header`, `codes`, `emv`, `total`, `tender`, `footer` and `renderType`. Everything else is handed over as it is, and that includes `receiptType`, even though the payload cannot exist without one.

The first weakness is what a failing `!!` tells the caller. It throws a `NullPointerException` that carries no field name, so the only clue is a line number in the stack trace. In one long constructor call with 27 named arguments, that clue is slow to use, and it is worth little if line numbers are unavailable.

The second weakness is that the arguments are evaluated in order, so the first null ends the call. Take a builder with every required field set except `codes` and `footer`. Under the present code, `header!!` passes and `codes!!` throws, and nothing mentions `footer`. The caller sets `codes`, builds again, and only then runs into `footer!!`.

The third weakness is `receiptType`. With only that field unset, all seven `!!` checks pass and the payload constructor is entered. The superclass arguments are computed from `receiptType`, so `actionName` receives null, falls into its `else` branch and throws `IllegalStateException` with the text "Unexpected receiptType: null". That text suggests a value the code does not recognise, when the caller has simply forgotten to set a field. It also means that one kind of mistake produces two exception types, depending on which field was forgotten.

I want `build()` to look at all eight required fields before it constructs anything, and to report them together. A private helper in `Builder` pairs each required field's name with its current value and keeps the names whose value is null. `build()` then calls `check` on that list being empty, which throws `IllegalStateException` with the names joined by commas. For the builder without `codes` and `footer`, the message becomes "Missing required receipt fields: codes, footer". For the builder that lacks only the receipt type, it becomes "Missing required receipt fields: receiptType".

The smaller alternative is to replace each `!!` with `checkNotNull` and a message. That would name the field, but evaluation would still stop at the first null, so a caller with three omissions would still need three attempts. Collecting the names first costs one short list and removes that cycle, which is why I prefer it.

Another option is to let a null `receiptType` through by giving it a fallback action. I reject that, because the receipt type alone chooses the analytics action, and a forgotten type would then be counted as some kind of print that it may not be. The existing comments also state that a null type stops construction. The rule is sound, and only the way its violation is reported needs to improve.

The `!!` operators stay in the constructor call after the check. The fields are mutable properties, so Kotlin does not smart-cast them to non-null on the strength of an earlier check. Once the helper has returned an empty list, those assertions do not fire in ordinary single-threaded use. The cost is that the required fields are now written down twice. The two places sit next to each other, though, and if someone adds a required section and forgets the helper, the `!!` still refuses to build.

The names in the message should be the builder's own. The builder and the payload disagree in places: `total` in the builder becomes `totalSection` in the payload, for instance. Someone reading the failure has to set a builder property, so `total` is the useful word. I will say so in the `Builder` comment, since it already warns that the names differ. The list follows the order in which the fields are checked, so the message is stable and a test can compare the whole text.

Direct construction needs separate thought, because it never goes through the builder. The Java factories `HistoricalReceiptPayloadFactory` and `PaymentReceiptPayloadFactory` call the `ReceiptPayload` constructor themselves, so the guard in `actionName` has to remain. I keep its exception type and change its text to "receiptType must be set". The constructor's parameters and their nullability stay as they are, so those calls compile as before.

While I am at that `when`, the `else` can become an explicit `null` branch. The four receipt types each have their own branch, so null is the only value that reaches `else` today. Naming it makes the `when` exhaustive over the nullable enum. If a fifth receipt type is ever declared, the compiler will demand an action for it, instead of letting the new type fail at print time with the message meant for a missing one. The mapping of the four existing types does not change.

The visible change for callers is the exception type for the seven sections, which moves from `NullPointerException` to `IllegalStateException`. Code that catches the former around `build()` would notice, and it is worth a quick search for that, but catching it would be odd because it signals a programming mistake. `IllegalStateException` is already what a null receipt type produces, so the two cases now agree. For a complete builder, every argument passed to the constructor is the same as before, and unset optional sections still arrive as null.

Several comments have to follow the behaviour. The file's opening comment says only that `build()` fails if a required section is missing, and it should mention that the failure names the fields. The comment on `build()` describes the `!!` failures and the late failure for `receiptType`, and both descriptions become false. The comment in `actionName` refers to the `else` branch, which no longer exists. The class comment stays true, but it should point out that the builder reports an unset `receiptType` before the constructor is reached.

Tests should pin down the messages as well as the exception type. An empty builder should list all eight names in order: header, codes, emv, total, tender, footer, renderType, receiptType. A builder missing `codes` and `footer` should name exactly those two, and one missing only `receiptType` should name only that. A builder with the eight required fields set and nothing else should still build, with its optional sections null, which guards against an optional field slipping into the required list. Finally, constructing the payload directly with a null receipt type should throw `IllegalStateException` with the new text.

@@ -1,10 +1,10 @@
 /*
  * Holds every section of one printed receipt and hands the drawing of its bitmap to the renderer
  * tied to its render type. Callers fill a Builder's nullable fields in any order and call build(),
- * which turns them into this immutable payload and fails if a required section is missing. At
- * construction the companion helpers turn the receipt type into the type name and analytics action
- * passed to PrintablePayload. The render type alone picks the layout, and the receipt type alone
- * picks the name and action, so the two are set separately.
+ * which turns them into this immutable payload, or fails with the names of all the required fields
+ * that are still unset. At construction the companion helpers turn the receipt type into the type
+ * name and analytics action passed to PrintablePayload. The render type alone picks the layout, and
+ * the receipt type alone picks the name and action, so the two are set separately.
  */
 package com.squareup.print.payload
 
@@ -46,7 +46,8 @@
 /**
  * Required sections are non-null here; each nullable section is optional. Because the superclass
  * arguments are computed from receiptType before any field is read, a payload whose receiptType is
- * null cannot be constructed: actionName throws for it.
+ * null cannot be constructed: actionName throws for it. Builder.build() reports an unset
+ * receiptType before it gets that far, together with any other required field that is missing.
  */
 data class ReceiptPayload(
   val header: HeaderSection,
@@ -120,7 +121,8 @@
   /**
    * Every field starts null and may be set in any order. Some field names differ from the
    * payload's names, for example headerNote becomes headerNoteSection, tenderStatus becomes
-   * paymentStatusSection, and preauthDetailsSection becomes preauthSection.
+   * paymentStatusSection, and preauthDetailsSection becomes preauthSection. When build() fails, its
+   * message uses the names of this class, since those are the ones the caller has to set.
    */
   class Builder {
     var header: HeaderSection? = null
@@ -152,40 +154,55 @@
     var qrCodeSection: QrCodeSection? = null
 
     /**
-     * header, codes, emv, total, tender, footer and renderType must be set, or the matching !!
-     * throws NullPointerException. All other fields pass through as they are, so an unset optional
-     * section stays null in the payload. receiptType also passes through, but a null value makes
-     * the payload's construction throw.
+     * header, codes, emv, total, tender, footer, renderType and receiptType must be set, or this
+     * throws one IllegalStateException that names each of them that is still null. All other fields
+     * pass through as they are, so an unset optional section stays null in the payload.
      */
-    fun build() = ReceiptPayload(
-      header = header!!,
-      fulfillmentSection = fulfillmentSection,
-      codes = codes!!,
-      emv = emv!!,
-      headerNoteSection = headerNote,
-      itemsAndDiscounts = itemsAndDiscounts,
-      subtotalSection = subtotalsAndAdjustments,
-      totalSection = total!!,
-      tender = tender!!,
-      tenderNoteSection = tenderNote,
-      paymentStatusSection = tenderStatus,
-      savingsSection = savings,
-      refunds = refunds,
-      returns = returns,
-      returnSubtotals = returnSubtotals,
-      tip = tip,
-      signature = signature,
-      multipleTaxBreakdown = multipleTaxBreakdown,
-      footer = footer!!,
-      barcode = barcodeSection,
-      renderType = renderType!!,
-      receiptType = receiptType,
-      customLoyaltyText = customLoyaltyText,
-      scanToPaySection = scanToPaySection,
-      preauthSection = preauthDetailsSection,
-      formalInformationSection = formalInformationSection,
-      qrCodeSection = qrCodeSection
-    )
+    fun build(): ReceiptPayload {
+      val missing = missingFields()
+      check(missing.isEmpty()) { "Missing required receipt fields: ${missing.joinToString()}" }
+      return ReceiptPayload(
+        header = header!!,
+        fulfillmentSection = fulfillmentSection,
+        codes = codes!!,
+        emv = emv!!,
+        headerNoteSection = headerNote,
+        itemsAndDiscounts = itemsAndDiscounts,
+        subtotalSection = subtotalsAndAdjustments,
+        totalSection = total!!,
+        tender = tender!!,
+        tenderNoteSection = tenderNote,
+        paymentStatusSection = tenderStatus,
+        savingsSection = savings,
+        refunds = refunds,
+        returns = returns,
+        returnSubtotals = returnSubtotals,
+        tip = tip,
+        signature = signature,
+        multipleTaxBreakdown = multipleTaxBreakdown,
+        footer = footer!!,
+        barcode = barcodeSection,
+        renderType = renderType!!,
+        receiptType = receiptType,
+        customLoyaltyText = customLoyaltyText,
+        scanToPaySection = scanToPaySection,
+        preauthSection = preauthDetailsSection,
+        formalInformationSection = formalInformationSection,
+        qrCodeSection = qrCodeSection
+      )
+    }
+
+    // Names of the required fields that are still null, in a fixed order.
+    private fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+      "header" to header,
+      "codes" to codes,
+      "emv" to emv,
+      "total" to total,
+      "tender" to tender,
+      "footer" to footer,
+      "renderType" to renderType,
+      "receiptType" to receiptType
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
   }
 
   companion object {
@@ -197,14 +214,14 @@
     private fun actionName(receiptType: ReceiptType?): RegisterActionName {
       // Each of the four receipt types maps to its own paper-print action. Both slip types get
       // their own actions, and a declined payment reports the payment-status action. A null
-      // receipt type reaches the else branch and throws IllegalStateException, which stops
-      // construction of the payload.
+      // receipt type throws IllegalStateException, which stops construction of the payload. There
+      // is no else branch, so a new receipt type does not compile until it has an action here.
       return when (receiptType) {
         ReceiptType.ITEMIZED_RECEIPT -> RegisterActionName.PRINT_RECEIPT_PAPER
         ReceiptType.AUTH_SLIP -> RegisterActionName.PRINT_AUTH_SLIP_PAPER
         ReceiptType.AUTH_SLIP_COPY -> RegisterActionName.PRINT_AUTH_SLIP_COPY_PAPER
         ReceiptType.DECLINED_PAYMENT_RECEIPT -> RegisterActionName.PRINT_PAYMENT_STATUS_PAPER
-        else -> throw IllegalStateException("Unexpected receiptType: $receiptType")
+        null -> throw IllegalStateException("receiptType must be set")
       }
     }
   }
